A Facebook native ad holder is bound once and then ignores every later ad it is handed. As soon as it has been bound, any further call to bind it, even with a different ad, returns at once. The views keep showing the first ad's title, body, icon, media and AdChoices badge, and that first ad stays registered for clicks. The new ad is never drawn or counted. Binding with a different ad should release the old one and show the new one completely. Binding again with the same ad should still do nothing.

The holder marks itself as bound by putting the ad into the tag of ctaButton. At the top of bindView it checks whether that tag is non-null and, if so, returns rootView straight away, under the comment "if this ad has already been bounded, skip bound". The check only asks whether anything has been bound, not whether the ad now passed in is the one that was bound. So the guard treats every later ad as a repeat of the first.

The intent of the guard is clear and sound. Binding the same NativeAd twice should not register it for interaction a second time or rebuild its views, and it should not count it again further down. What goes wrong is the case the comment does not consider: the same holder receiving a different NativeAd object. FacebookViews builds the holder with `new FacebookMainChargeAdHolder(this, context)`. The holder is therefore tied to an item rather than to one particular ad, and bindView takes its ad as a plain Object. An item whose ad is reloaded, or a list that rebinds a row, probably hands the holder a fresh NativeAd. Today that ad is silently dropped. The screen keeps the old creative, and the old ad keeps owning the click area.

I will keep the tag as the record of what is bound and change what the guard compares. If the tag is the very same object as the incoming ad, the method still returns rootView untouched, so repeated binds of one ad behave exactly as today. If the tag holds some other NativeAd, the previous ad is released first with unregisterView(). After that, binding proceeds as it does for a first bind, and the existing `ctaButton.setTag(ad)` line records the new ad. A null tag, meaning first bind, also falls through to normal binding, as it does now.

Releasing the old ad matters because the SDK keeps the views it was given in registerViewForInteraction. If I simply registered the new ad on adContainer without unregistering the old one, both ads would hold listeners and impression tracking on the same views. Clicks could then be attributed to the wrong ad. unregisterView() is the SDK's own way to undo a registration, so it belongs before the new ad is registered further down in bindView.

I compare with == rather than equals. NativeAd does not define value equality that I would want to trust here. The guard is about object identity anyway: the same loaded ad instance must not be registered twice. The instanceof check keeps the release step safe if the tag ever holds something other than a NativeAd. In that case there is nothing to unregister and binding simply continues.

Two views carry state that the rest of bindView would not reset on a rebind. The first is the icon. NativeAd.downloadAndDisplayImage loads the icon asynchronously into iconView. Until the new image arrives, the previous ad's icon would stay visible next to the new ad's title and body, a mixed creative. Clearing iconView with setImageDrawable(null) just before the download starts avoids that. On a first bind the image view is empty anyway, so clearing it changes nothing visible.

The second is the AdChoices badge. It is created only when adChoicesView is null, and AdChoicesView is constructed with a specific ad. Even with the guard fixed, a second ad would keep the first ad's AdChoices view, linking the privacy notice to the wrong advertiser. The guard now lets binding reach this point only for a first bind or a different ad, so the badge should always be rebuilt there. If a previous adChoicesView exists, I remove it from adContainer and then create and add a new one with the same 24dp size and Gravity.END as before.

One side effect of rebuilding unconditionally is welcome. If createView is called again on the same holder, the field adChoicesView would still point to a badge living in the old layout. The present null check would then leave the new layout without any AdChoices at all. With the new lines, removeView on the new container finds no such child and does nothing, and a fresh badge is added to the new container. The new ctaButton from a fresh createView has no tag, so that bind is treated as a first bind, which is right for the new views.

I considered moving all of the cleanup into a separate unbind method. That would suggest callers are expected to call it, and nothing calls such a thing today. It would also split the "is this a new ad" decision from the code that depends on it. Keeping the release next to the guard, and the badge and icon resets next to the places where those views are filled, keeps each reset beside the state it replaces. I also considered storing the bound ad in a new field instead of the tag. The tag already serves exactly this role, and changing where the bound ad lives would touch more than the bug needs.

The other per-ad state is already rewritten on every full bind. Title and body are set and the body's visibility is recomputed. The call-to-action text and visibility are set. The media size is recalculated from the new cover image, and mediaView.setNativeAd(ad) points the media view at the new ad. Registration follows the AdChoices block and is driven by AppSettings.getClickMode for the item's slot. So once the guard lets a different ad through, those parts need no change.

Take an example. The holder is first bound to ad A: the tag is null, A is bound, the tag becomes A, and a badge for A is added. Then bindView(A) is called again. Before and after the fix the tag equals A, so the method returns rootView immediately with no second registration. Now bindView(B) is called. Today the non-null tag makes it return at once, so the views show A's title and icon, A's badge and A's click registration remain, and B is never shown. With the fix, A is unregistered, the tag becomes B, B's texts are applied, the icon is cleared, B's media is applied, and A's badge is removed and a badge for B added. B is then registered.

A test should pin down three behaviours with two distinct ads and one holder. A repeated bind of the same ad must not call registerViewForInteraction a second time and must not replace the AdChoices view. A bind with a different ad must call unregisterView on the first ad before the second is registered. After that bind, adContainer must contain exactly one AdChoices view, and it must be the one created for the second ad. A further check could confirm that the icon view has no drawable right after the second bind starts, before any download completes.

Last, the comment above the guard has to change. It currently says that an already bound ad is skipped, which is still true but no longer the whole story. I will reword it to say only the identical ad is skipped, and add a short comment where the previous ad is released. A caller notices only that binding a holder with a new ad now actually shows and registers that ad.

@@ -77,9 +77,15 @@
     public View bindView(Object obj) {
         final NativeAd ad = (NativeAd) obj;
 
-        //if this ad has already been bounded, skip bound
-        if (ctaButton.getTag() != null) {
+        //if this very ad is already bound, skip binding it again
+        Object boundAd = ctaButton.getTag();
+        if (boundAd == ad) {
             return rootView;
+        }
+
+        //another ad was bound before, detach it before binding the new one
+        if (boundAd instanceof NativeAd) {
+            ((NativeAd) boundAd).unregisterView();
         }
 
         ctaButton.setTag(ad);
@@ -94,6 +100,8 @@
             bodyView.setVisibility(View.VISIBLE);
         }
 
+        //do not keep showing the previous ad's icon while the new one loads
+        iconView.setImageDrawable(null);
         NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconView);
 
         NativeAd.Image coverImage = ad.getAdCoverImage();
@@ -119,12 +127,14 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(realViewWidth, realViewHeight));
         mediaView.setNativeAd(ad);
 
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, ad, true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 24), DisplayUtils.dpToPx(context, 24));
-            params.gravity = Gravity.END;
-            adContainer.addView(adChoicesView, params);
+        //the AdChoices view belongs to a single ad, replace it for every new ad
+        if (adChoicesView != null) {
+            adContainer.removeView(adChoicesView);
         }
+        adChoicesView = new AdChoicesView(context, ad, true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 24), DisplayUtils.dpToPx(context, 24));
+        params.gravity = Gravity.END;
+        adContainer.addView(adChoicesView, params);
 
         int stage = AppSettings.getClickMode(context, item.getSlot());
         //add target view whitelist.
